On the first sign-up screen, pressing the keyboard's action key after typing the phone number does nothing; the user has to dismiss the keyboard and tap the send button. The action key should request the code exactly as the button does, including showing the same error for a bad number.

Today the phone field R.id.num only gets text pre-filled in onCreate when the "phone" extra is present. Everything else happens in click, under the R.id.sendMs case. That case reads the field, checks that it is non-empty and exactly 11 characters, and then either calls sendMs or jumps straight to RegisterSecondActivity while a countdown is running for the same number. Nothing listens to the field's editor action, so the done or enter key on the keyboard only closes the keyboard.

I want the action key to run the very same path as the button rather than a copy of it. So the listener calls click(findViewById(R.id.sendMs)). click switches on v.getId(), so passing the send view lands in the existing case, with its length check, its countdown test against RegisterSecondActivity.secondsLeft and its toast. Duplicating the validation inside the listener would let the two drift apart. I attach the listener in onCreate, next to where the field is already looked up, and it needs the KeyEvent and EditorInfo imports.

The layout's imeOptions for the field probably are not set specifically, so the action id could be DONE or something like SEND or GO depending on the keyboard. I accept DONE, SEND and GO, plus a hardware enter key-down when event is non-null, because event is null for most soft-keyboard actions. Other ids, such as NEXT, return false so focus movement still works. Returning true keeps the keyboard open. That suits the error case, where the user sees the toast and can correct the number right away. On success the activity finishes anyway. A repeated press while sendMs is in flight is probably blocked by the modal loading dialog. A test should pin down that the DONE action on a valid number behaves like the button, and that an invalid one shows the toast and sends nothing.

For example, the user types 13800138000 and presses done. Today the keyboard closes and nothing is requested. With the listener, click runs, and since the number differs from the "phone" extra, or secondsLeft is 59, sendMs is called. If the user types 12345 and presses done, today nothing happens. Now the "请输入正确的手机号" toast appears, just as it would after tapping the button.

@@ -19,7 +19,9 @@
 import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -57,6 +59,23 @@
             EditText editText = findViewById(R.id.num);
             editText.setText(getPhone());
         }
+        EditText numInput = findViewById(R.id.num);
+        // The keyboard's action key requests the code just like the send button, so the user
+        // does not have to close the keyboard to reach it.
+        numInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_SEND
+                        || actionId == EditorInfo.IME_ACTION_GO || enterPressed){
+                    click(findViewById(R.id.sendMs));
+                    return true;
+                }
+                return false;
+            }
+        });
         TextView textView = findViewById(R.id.login);
         // addContent gives the two parts of each label different colors, so the prompt and the
         // link text look different.
